The loading dialog on report screens always says "加载中". Screens that run long steps, such as building or sharing a report, cannot tell the user what is happening. The only way to drive the dialog from outside is a shown/hidden flag.

Report screens should be able to show the loading dialog with their own text, both by calling the activity directly and by posting a message on the event bus. When no text is given, the dialog should fall back to the current default. A plain "show loading" request must behave exactly as it does today.

Today `showLoading()` builds a `CustomProgressDialog` the first time it is called, always with the fixed text "加载中". After that it only calls `show()` when the dialog is not already on screen. `observeUi` subscribes to two bus keys. One is "show_toast". The other is "loading_state", a Boolean that maps to `showLoading()` or `dismissLoading()`. No path anywhere in the class carries text to the dialog, so every screen that extends this base gets the same generic label.

The text is passed as the second constructor argument of `CustomProgressDialog`. That is the only way this class sets it. I don't want to rely on a setter that may or may not exist on that dialog type. So a different text means building a new dialog. To know when that is needed, the activity has to remember which text the current dialog was built with. I'll keep that in a private `progressMessage` field next to `progressDialog`. I'll also give the literal a name, `DEFAULT_LOADING_MESSAGE`, because it is now used in more than one place.

The new entry point is `showLoading(String message)`. A null or empty message falls back to the default text, so careless callers still get a sensible dialog. If a dialog exists but was built with different text, it is dismissed when it is showing and then dropped. A fresh one is built with the new text, and it is shown if it is not already showing. When the text matches, the existing dialog is reused as before. At most one dialog is on screen at a time, and `dismissLoading()` and `onDestroy` keep working on whatever `progressDialog` currently holds.

The subtle part is the old no-argument `showLoading()`. If I left its body alone, this sequence would go wrong: a custom message is shown, the dialog is dismissed, then "loading_state" true arrives. The old code would reuse the existing dialog and show the stale custom text instead of "加载中". If I instead delegated straight to `showLoading(DEFAULT_LOADING_MESSAGE)`, a "loading_state" true arriving while a custom dialog is on screen would swap its text back to the default. That is also wrong, because the custom text is the more specific request.

So `showLoading()` becomes this: if a dialog is already showing, leave it alone; otherwise show the default text through the new method. For a screen that never uses custom text, this matches today's behaviour exactly. The first call creates a dialog with "加载中" and shows it. Later calls show it again when it is hidden, and do nothing while it is visible.

This rewrite also drops the boxed `Boolean showing` and the `Intrinsics.checkNotNull` dance. Under the old code, lazy creation already made those checks unreachable. `Intrinsics` is still used by `showToast`, so its import stays.

For the bus, I'll add a third subscription in `observeUi` on a new key, "loading_message", carrying a String that goes to `showLoading(String)`. Hiding still goes through "loading_state" false, so existing posters are untouched. A screen that wants custom text posts the string; anything that posts only the Boolean keeps getting the default. I'll write it as a lambda rather than a method reference. That matches the "loading_state" line and avoids any doubt about which overload is picked. Like the other two observers, it is bound to the activity's lifecycle.

A second, message-carrying Boolean key would have been the other obvious route. But a Boolean cannot carry text, and changing the payload type of "loading_state" would break whatever posts it today. Subclasses such as the fifty and sixty report screens call into `init()` and `onDestroy()` and may call `showLoading()` directly. Keeping the no-argument method with its current meaning protects them.

Two examples. First, a screen posts "正在生成报告" on "loading_message" with no dialog yet. Today nothing happens, since no observer exists. With the new code, a dialog is built with that text, `progressMessage` becomes "正在生成报告", and it is shown. Second, "loading_state" false then true arrives. Today, with only the default ever used, the dialog is hidden and then shown with "加载中". With the new code, false hides the custom dialog. True finds it not showing and calls `showLoading("加载中")`. The text differs, so the old dialog is dropped, a new one is built with "加载中", and it is shown. The label is back to the default, not the stale report text.

The class comment says the dialog is created on the first `showLoading` call. It also needs to mention the new key and the rebuild on a text change. A test should pin down the following. A null or empty message yields the default text. Repeating the same message does not recreate the dialog. A different message while showing leaves exactly one dialog on screen. The no-argument call neither replaces visible custom text nor shows stale custom text after a dismissal.

@@ -5,7 +5,8 @@
  * to two LiveEventBus keys that drive toasts and a loading dialog. setContentView resets the
  * density before inflating. getResources forces a font scale of 1, so text ignores the system
  * font-size setting. The progress dialog is created on the first showLoading call and dismissed on
- * destroy.
+ * destroy. A String posted on the "loading_message" key shows the dialog with that text; when the
+ * text differs from the one the current dialog was built with, the dialog is rebuilt.
  */
 package com.report.base;
 
@@ -32,7 +33,12 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Text shown by the loading dialog when no message is given.
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中";
+
     private CustomProgressDialog progressDialog;
+    // Text the current progressDialog was built with, used to tell whether it must be rebuilt.
+    private String progressMessage;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -142,6 +148,10 @@
 
         // A value of true shows the loading dialog and false dismisses it.
         LiveEventBus.<Boolean>get("loading_state").observe(this, flag -> { if (flag) showLoading(); else dismissLoading(); });
+
+        // A message posted here shows the loading dialog with that text instead of the default.
+        // Hiding still goes through "loading_state".
+        LiveEventBus.<String>get("loading_message").observe(this, message -> showLoading(message));
     }
 
     /**
@@ -156,17 +166,34 @@
     }
 
     public void showLoading() {
+        // A dialog already on screen keeps its text, even a custom one; otherwise the default text
+        // is shown, so a text left over from an earlier custom message is not reused.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A null or empty message falls back to the
+     * default text. When the existing dialog was built with a different text it is replaced.
+     */
+    public void showLoading(String message) {
+        String text = message == null || message.isEmpty() ? DEFAULT_LOADING_MESSAGE : message;
+        if (progressDialog != null && !text.equals(progressMessage)) {
+            // The text is passed at construction, so a different text needs a new dialog; the old
+            // one is dismissed first so that only one stays on screen.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this,"加载中");
-        }
-        // The lazy creation above makes progressDialog non-null here, so show() runs only when the
-        // dialog is not already on screen.
-        Boolean showing = progressDialog == null ? null : progressDialog.isShowing();
-        Intrinsics.checkNotNull(showing);
-        if (!showing) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
+            progressDialog = new CustomProgressDialog(this, text);
+            progressMessage = text;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
